The helicorder page for one channel and day is a dead end. To look at the day before or after, or at some other day, the user has to edit year and day in the address bar by hand, and has to work out the year change at New Year and leap years themselves.

The page should offer links to the previous and next day and a small form for jumping to any year and day, all for the same channel. The optional location code should carry over exactly as it was requested.

Today doGet reads net, sta, an optional loc and cha, plus year and day. It builds a GMT calendar, clears it, sets YEAR and DAY_OF_YEAR and takes dayStart from it. The page it writes has a title paragraph and the canvas, and nothing that points anywhere else. Stepping through a station's record one day at a time means retyping the query string for every day, which is tedious for the most common thing one does with a helicorder.

What I want under the title is a pair of links, one to the previous day and one to the next, and a GET form with year and day fields. The channel codes travel in the form as hidden inputs. Both the links and the form lead back to this same servlet, so the only new server-side work is building those URLs and that markup.

The year boundary is where doing this by hand goes wrong. Day 1 minus one is not day 0. It is day 365 or 366 of the previous year, depending on whether that year is a leap year. I do not want to repeat leap-year arithmetic. I write a small static helper, neighbourDay, that takes dayStart and an offset, sets a fresh GMT calendar to dayStart, calls add on DAY_OF_YEAR and returns the year and day of year as a two-element array. Calendar.add carries over into the larger fields, unlike roll. So for year 2024 and day 1, dayStart is 2024-01-01T00:00Z, the previous day comes out as 2023/365 and the next as 2024/2. For 2024 day 366, the previous day is 2024/365 and the next is 2025/1.

One input needs care: an out-of-range day. The calendar is lenient by default, so day 0 of 2024 already lands on 2023-12-31 today, and the data window follows it. The title, however, still prints the raw "2024/0", and I leave the title alone. For the links and the form I use the day as the calendar normalised it. After getTimeInMillis I read YEAR and DAY_OF_YEAR back from cal into shownYear and shownDay. The neighbours come from dayStart, not from the raw numbers. In that case the form shows 2023 and 365, the links lead to 2023/364 and 2024/1, and the day field's min of 1 and max of 366 accepts the value it is pre-filled with.

The location code is the subtle part. Right now the raw parameter goes straight into Channel.fixLocCode, and only the fixed value survives. I don't want to assume that fixLocCode gives the same result when applied a second time to its own output. So I keep the raw value in rawLoc and pass that on. The next page then runs fixLocCode on exactly what the user sent and gets the same channel. When the request had no location at all, rawLoc is probably null. In that case neither the links nor the form carry a loc parameter, so the next request looks like the current one. The comment above the extraction changes to say why the raw value is kept.

For parameter names I always write the short forms net, sta, loc and cha. extractParam and extractParamWithDefault are already called with both the short and the long name, so a request that came in with location or channel still round-trips, just under the short name. I considered rewriting request.getQueryString instead, but that would mean parsing the string, swapping year and day, and coping with the two spellings of each name. Building the query from the already-extracted values is simpler and cannot drift from what the servlet reads.

The links are relative and start with "?". A browser resolves that against the current page, keeping the path and replacing the query, so the page never needs a host name. The form's action is request.getRequestURI(), which is the path without host or query. dayLink assembles the query with URLEncoder.encode and "UTF-8", so a code containing a space or an ampersand cannot break the query. That call declares UnsupportedEncodingException, an IOException, and doGet already throws IOException, so no new handling is needed.

Everything new that goes into the HTML goes through escapeHtml, the same way the title already does. The hrefs are escaped, which turns the query's & into &amp; as an attribute requires. So are the form action and every hidden value, written by a small printHidden helper. escapeHtml handles the double quote, and all attributes here use double quotes. The year and day numbers are ints and go in as they are.

The new locals prev, next, shownYear, shownDay, prevLink, nextLink and rawLoc sit in doGet next to out and dayStart. The anonymous ColumnProcessor captures only out and dayStart, so it is unaffected. I build the links before storeMissing and before the response starts. The page output keeps its order: head, script, style, title paragraph, and the canvas last. The new paragraph and form go between the title paragraph and the canvas, and the canvas size stays 1230 by 960, so the drawing script's scaling is untouched.

Nothing a caller does changes. The constructor still takes a keyspace and a ttl, and CrocusWebAccess and the test still mount the servlet at /heli with it. The existing request parameters mean what they meant before. The head, the script and the canvas are as they were, with two added HTML elements in the body. The file's top comment, which describes what doGet emits, gains a sentence about the links and the form so it stays accurate.

A test against /heli should pin down the boundary. Requesting 2024 day 1 for some channel should produce an href containing "year=2023&amp;day=365" and one containing "year=2024&amp;day=2". A request for 2024 day 366 should link to 2025 day 1. A request without loc should produce no "loc=" anywhere in the links. A request with an explicit location should carry it through unchanged under loc. Those checks cover the leap-year arithmetic, the optional location and the escaping together.

@@ -2,8 +2,9 @@
  * Serves one UTC day of one channel as a self-contained HTML page. doGet parses the codes, year
  * and day, and hands that day's window, the keyspace and the time to live to
  * OneSecMinMaxData.storeMissing before reading. It then streams the stored one-second columns into
- * a JavaScript array and emits a script that draws them as 24 hour-long lines on a canvas. The
- * keyspace and time to live are fixed at construction.
+ * a JavaScript array and emits a script that draws them as 24 hour-long lines on a canvas. Under
+ * the title, links lead to the previous and next day and a small form jumps to any year and day,
+ * all for the same channel. The keyspace and time to live are fixed at construction.
  */
 package edu.sc.seis.crocus.web;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -44,8 +46,10 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         logger.info("Handle get " + request.getRequestURL() + "  " + request.getQueryString());
         // The location is optional, under loc or location, and goes through Channel.fixLocCode
-        // before use.
-        String loc = Channel.fixLocCode(CrocusWebAccess.extractParamWithDefault(request, "loc", "location", null));
+        // before use. The raw value is kept so the day links and the form pass on exactly what
+        // was requested, and the next page fixes it the same way.
+        String rawLoc = CrocusWebAccess.extractParamWithDefault(request, "loc", "location", null);
+        String loc = Channel.fixLocCode(rawLoc);
         String net = CrocusWebAccess.extractParam(request, "net", "network");
         String sta = CrocusWebAccess.extractParam(request, "sta", "station");
         String chan = CrocusWebAccess.extractParam(request, "cha", "channel");
@@ -62,6 +66,14 @@
         // The window ends one millisecond before the next midnight (86400000 ms is one day), so
         // the next day's first second is left out.
         MicroSecondDate end = new MicroSecondDate(new Date(dayStart + 86400000L - 1));
+        // The links and the form use the day as Calendar normalised it, so an out of range day
+        // such as 0 still leads to real neighbouring days.
+        int shownYear = cal.get(Calendar.YEAR);
+        int shownDay = cal.get(Calendar.DAY_OF_YEAR);
+        int[] prev = neighbourDay(dayStart, -1);
+        int[] next = neighbourDay(dayStart, 1);
+        String prevLink = dayLink(net, sta, rawLoc, chan, prev[0], prev[1]);
+        String nextLink = dayLink(net, sta, rawLoc, chan, next[0], next[1]);
         OneSecMinMaxData.storeMissing(keyspace, ttl, net, sta, loc, chan, begin, end);
 
         response.setContentType("text/html");
@@ -122,6 +134,22 @@
         out.println("</head>");
         out.println("<body onload=\"draw();\">");
         out.println("  <p>" + title + "</p>");
+        // Links to the neighbouring days and a form to jump to any day, all for the same channel.
+        out.println("  <p>");
+        out.println("    <a href=\"" + escapeHtml(prevLink) + "\">&larr; " + prev[0] + "/" + prev[1] + "</a>");
+        out.println("    <a href=\"" + escapeHtml(nextLink) + "\">" + next[0] + "/" + next[1] + " &rarr;</a>");
+        out.println("  </p>");
+        out.println("  <form method=\"get\" action=\"" + escapeHtml(request.getRequestURI()) + "\">");
+        printHidden(out, "net", net);
+        printHidden(out, "sta", sta);
+        if (rawLoc != null) {
+            printHidden(out, "loc", rawLoc);
+        }
+        printHidden(out, "cha", chan);
+        out.println("    year <input type=\"number\" name=\"year\" value=\"" + shownYear + "\"/>");
+        out.println("    day <input type=\"number\" name=\"day\" min=\"1\" max=\"366\" value=\"" + shownDay + "\"/>");
+        out.println("    <input type=\"submit\" value=\"Show\"/>");
+        out.println("  </form>");
         out.println("  <canvas id=\"heli\" width=\"1230\" height=\"960\"></canvas>");
         out.println("</body>");
         out.println("</html>");
@@ -133,6 +161,39 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Returns the year and day of year, in that order, of the UTC day offset days away from the
+     * day starting at dayStart. Calendar.add carries over the year boundary, so one day before
+     * day 1 is the last day, 365 or 366, of the previous year.
+     */
+    private static int[] neighbourDay(long dayStart, int offset) {
+        Calendar cal = Calendar.getInstance(MSeedColumnFamilyUtil.GMT_TIMEZONE);
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DAY_OF_YEAR, offset);
+        return new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR)};
+    }
+
+    /**
+     * Builds the relative link to the page for another day of the same channel, with every code
+     * url encoded. The location is left out when the request had none.
+     */
+    private static String dayLink(String net, String sta, String rawLoc, String chan, int year, int day) throws IOException {
+        StringBuilder link = new StringBuilder("?");
+        link.append("net=").append(URLEncoder.encode(net, "UTF-8"));
+        link.append("&sta=").append(URLEncoder.encode(sta, "UTF-8"));
+        if (rawLoc != null) {
+            link.append("&loc=").append(URLEncoder.encode(rawLoc, "UTF-8"));
+        }
+        link.append("&cha=").append(URLEncoder.encode(chan, "UTF-8"));
+        link.append("&year=").append(year);
+        link.append("&day=").append(day);
+        return link.toString();
+    }
+
+    private static void printHidden(PrintWriter out, String name, String value) {
+        out.println("    <input type=\"hidden\" name=\"" + name + "\" value=\"" + escapeHtml(value) + "\"/>");
+    }
+
     private Keyspace keyspace;
 
     private Integer ttl;
